The favorites adapter's row binding repeats itself. The rule that turns a relative icon path into a full address on the service host is written out twice, once for the thumbnail and once for the price icon. The "set the text only if the value is present" pattern appears three times. Every bind also builds a fresh delete-click handler and a fresh image-loading listener, and every inflation recomputes the thumbnail size. Each rule should be stated once so the row logic is short and a change to it happens in one place. What each row shows must stay exactly as it is.

Most of the adapter's work happens in getView, and that method does more, and more repetitively, than it needs to. I want to see what it does today before deciding what to factor out.

When no view is recycled, getView inflates the row layout and fills a ViewHolder with the six child views. It then computes the thumbnail size on the spot. The width is DensityUtil.dip2px(context, 162), and the height is that width divided by 1.64 and truncated to an int. That pair depends only on the context, which never changes over the adapter's life, yet it is recomputed for every inflated row. The constructor already computes a density-dependent value, horizonGap, inside an if (context != null) block. That is the natural home for the thumbnail size too. I will keep the existing comment about 162dp, the 1.64 ratio and the 324 by 197 pixel example, and move it next to the computation.

I will still create a new FrameLayout.LayoutParams for each inflated thumbnail, using the stored width and height. Sharing one LayoutParams instance across several views would let a later change to one view's layout affect the others, so only the numbers are shared, not the object.

On every bind, the delete button's visibility is set through a five-line if/else on canRemove. A single ternary choosing between View.VISIBLE and View.GONE says the same thing. I will keep the comment above it explaining why visibility is set on every bind, because it is still true.

The delete button then gets its position in the tag and a brand-new anonymous View.OnClickListener. That listener reads the tag at click time, fetches the item at that index into curCancelHotelBasic, and shows cancelCollectDlg. Nothing in its body captures per-row state; it relies entirely on the view it is handed and on the tag. So one listener instance, held in a final field, behaves identically for every row. I will keep the per-bind setOnClickListener call inside the info != null block, now passing the shared field. That keeps the case of a null item exactly as it is today: no tag and no listener are set for it.

A field initializer for that listener refers to getItem and cancelCollectDlg. The dialog is only assigned later, in init(), at the end of the constructor. That is fine, because the body runs only when a button is pressed, long after construction.

The price icon has the same pattern. Each bind creates an anonymous ImageLoadingListener with three empty callbacks and an onLoadingComplete that calls view.setVisibility(View.VISIBLE) on the view it receives. It touches nothing but its argument, so one shared instance serves every row. I will move the explanatory comment about handling only success onto that field. I considered switching to the library's simple listener base class to drop the empty methods. I would rather not depend on where that class lives in the image-loader version the project uses. Keeping the same ImageLoadingListener interface the file already imports avoids that question entirely.

The URL rule is the clearest duplication. For both getIcon() and getPriceIcon(), if the string does not contain "http" (indexOf returns -1), it is prefixed with HttpConn.BMFW_HOST; otherwise it is used as is. I will state this once in a small private helper that takes the raw string and returns the address to load, and move the existing comment describing the rule onto it. Both call sites keep their own null check, so the helper never sees null, just as the inline code never did.

Two example inputs confirm the behaviour is preserved. An icon value of "/img/a.jpg" contains no "http". Today it becomes HttpConn.BMFW_HOST followed by "/img/a.jpg", and through the helper it becomes the same string. A value such as "https://cdn.example/a.jpg" contains "http" at index 0, so today it is loaded unchanged, and through the helper it is returned unchanged as well. Any value with "http" anywhere in it, even in the middle, is still left alone, because the test is the same indexOf comparison.

The three text fields follow an identical "if the value is not null, set it" shape for name, address and phone number. A helper taking the TextView and the value collapses them to three one-line calls. The getters probably return String; setText takes a CharSequence, so a String parameter on the helper covers them.

One edge case matters here. When a value is null, the TextView is left untouched, and on a recycled row that means the previous hotel's text stays visible. That is how the code behaves now. Since this is a refactor and not a behaviour change, the helper keeps the same semantics rather than clearing the field. If that should change, it is a separate decision.

Alternatives the code itself suggests are more invasive. I could move all inflation and holder setup into its own method, or set the click listener once at inflation time. The first mostly shuffles lines without removing repetition. The second changes what happens for a freshly inflated row whose item is null, where a click would then unbox a null tag. Neither is needed to remove the duplication, so I leave them.

Other parts of the class stay as they are. Paging in appendData, the dialog built in init, and the CancelCollectTask are not part of row binding. The constructor signature, getItem, appendData, resetAdapter, setTotalPage, hasNext, getCurrentPage and enAableRemove keep their names and behaviour. Both fragments that construct and drive this adapter continue to work without change. The comment in getView saying the holder keeps the thumbnail size for reuse stays accurate: the size is applied when the holder is built, and it now lives in the adapter as well.

A test should pin down the behaviour the refactor must not alter. The first thing is the URL rule: a relative path is prefixed with the host, and strings containing "http" are left alone. Next, the delete button is visible exactly when canRemove is true, and it flips after enAableRemove. Clicking a row's delete button must select the hotel at that row's current position, even after rows have been recycled and rebound to other positions, since the shared listener relies on the tag. The price image must become visible when its load completes. Finally, binding an item with a null name must leave a recycled row's old name in place, as it does today.

@@ -84,6 +84,50 @@
      */
     private boolean canRemove;
 
+    /**
+     * Thumbnail size in pixels, worked out once in the constructor and applied to every row view
+     * that getView inflates.
+     */
+    private int thumbWidth;
+    private int thumbHeight;
+
+    /**
+     * One click handler shared by every row's delete button. The position is kept in the button
+     * tag and read at click time, so the handler fetches the hotel the row shows now.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (Integer) v.getTag();
+            curCancelHotelBasic = getItem(index);
+            cancelCollectDlg.show();
+        }
+    };
+
+    /**
+     * One loading listener shared by every price icon. Only success is handled: the price image
+     * view is made visible once a bitmap arrives, and its visibility is left unchanged on failure
+     * or cancel.
+     */
+    private final ImageLoadingListener priceIconListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            view.setVisibility(View.VISIBLE);
+        }
+    };
+
     public HotelBasicInfoAdapter(Context context,
                                  List<HotelBasicInfo> hotelBasicLst,
                                  MyCollectFragment.CollectCallBack callBack,
@@ -95,6 +139,10 @@
         priceImageOptions = InitImageviewConfig.getImageOptions(R.drawable.cd_me);
         if (context != null) {
             horizonGap = DensityUtil.dip2px(context, 16);
+            // The thumbnail is 162dp wide with a 1.64 width-to-height ratio; at 2 pixels per dp
+            // that is 324 by 197 pixels after truncation.
+            thumbWidth = DensityUtil.dip2px(context, 162);
+            thumbHeight = (int) (thumbWidth / 1.64);
         }
         // User id sent with every cancel request; context must be an Activity whose application is
         // a JETApplication for these casts to succeed.
@@ -226,80 +274,50 @@
             holder.tvHotelAddress = ((TextView) convertView.findViewById(R.id.hotel_item_address_tv));
             holder.tvHotelTel = ((TextView) convertView.findViewById(R.id.hotel_item_tel_tv));
 
-            // The thumbnail is 162dp wide with a 1.64 width-to-height ratio; at 2 pixels per dp
-            // that is 324 by 197 pixels after truncation.
-            int width = DensityUtil.dip2px(context, 162);
-            int height = (int) (width / 1.64);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            holder.ivHotelThumb.setLayoutParams(params);
+            holder.ivHotelThumb.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight));
             convertView.setTag(holder);
         }
         holder = (ViewHolder) convertView.getTag();
         HotelBasicInfo info = getItem(position);
         // Visibility is set on every bind because a recycled row may carry the other state.
-        if (canRemove) {
-            holder.ibtnDelHotel.setVisibility(View.VISIBLE);
-        } else {
-            holder.ibtnDelHotel.setVisibility(View.GONE);
-        }
+        holder.ibtnDelHotel.setVisibility(canRemove ? View.VISIBLE : View.GONE);
         if (info != null) {
-            // The position is kept in the button tag and read at click time, so the handler
-            // fetches the hotel this row shows now.
             holder.ibtnDelHotel.setTag(position);
-            holder.ibtnDelHotel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = (Integer) v.getTag();
-                    curCancelHotelBasic = getItem(index);
-                    cancelCollectDlg.show();
-                }
-            });
+            holder.ibtnDelHotel.setOnClickListener(deleteClickListener);
             String hotelIconUrl = info.getIcon();
             if (hotelIconUrl != null) {
-                // Any URL that does not contain "http" is treated as a path on the service host
-                // and prefixed with HttpConn.BMFW_HOST.
-                if (hotelIconUrl.indexOf("http") == -1) {
-                    hotelIconUrl = HttpConn.BMFW_HOST + hotelIconUrl;
-                }
-
-                imageLoader.displayImage(hotelIconUrl, holder.ivHotelThumb, hotelImageOptions);
+                imageLoader.displayImage(toFullUrl(hotelIconUrl), holder.ivHotelThumb, hotelImageOptions);
             }
             String priceIconUrl = info.getPriceIcon();
             if (priceIconUrl != null) {
-                if (priceIconUrl.indexOf("http") == -1) {
-                    priceIconUrl = HttpConn.BMFW_HOST + priceIconUrl;
-                }
-                // Only success is handled: the price image view is made visible once a bitmap
-                // arrives, and its visibility is left unchanged on failure or cancel.
-                imageLoader.displayImage(priceIconUrl, holder.ivHotelPrice, priceImageOptions, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-            if (info.getName() != null)
-                holder.tvHotelName.setText(info.getName());
-            if (info.getAddress() != null) {
-                holder.tvHotelAddress.setText(info.getAddress());
-            }
-            if (info.getPhone_number() != null) {
-                holder.tvHotelTel.setText(info.getPhone_number());
-            }
+                imageLoader.displayImage(toFullUrl(priceIconUrl), holder.ivHotelPrice, priceImageOptions,
+                        priceIconListener);
+            }
+            setTextIfPresent(holder.tvHotelName, info.getName());
+            setTextIfPresent(holder.tvHotelAddress, info.getAddress());
+            setTextIfPresent(holder.tvHotelTel, info.getPhone_number());
         }
         return convertView;
+    }
+
+    /**
+     * Any URL that does not contain "http" is treated as a path on the service host and prefixed
+     * with HttpConn.BMFW_HOST; other URLs are returned unchanged.
+     */
+    private String toFullUrl(String url) {
+        if (url.indexOf("http") == -1) {
+            return HttpConn.BMFW_HOST + url;
+        }
+        return url;
+    }
+
+    /**
+     * Sets the text only when a value is present, so a null value leaves the view as it was.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     private class ViewHolder {
